The hologram text for an NPC is built in two places: once when an NPC is created and again when holograms are reloaded from the config. The two copies have already drifted. The reload path treats the NPC name as a regex replacement, so a name containing `$` or `\` breaks or throws on reload, even though it works at creation. Build the lines in one place and insert names literally in both cases.

`createNPCHologram` and `loadHolograms` each loop over `Hologram.Lines`. For every line they colour it with `Core.col` and replace `%server%` with the NPC's `Server` value. They replace `%NPCName%` with the coloured `Name` value, append the result and turn placeholders on. Both read the same config paths under `NPCS.<id>`. One takes the id as an int and the other as the string key. Apart from that they are the same, except for one detail. `createNPCHologram` uses `replace` for the name, and `loadHolograms` uses `replaceAll`. `replaceAll` reads its replacement string as a regex replacement, so `$` and `\` have special meaning in it. This drift is what happens when logic is copied: a later change to the template handling has to be made twice, and here it was not.

Take a name such as `Shop $1` and a template line `&a%NPCName%`. Right after creation the hologram reads the coloured `Shop $1`. After a reload or a server restart, `loadHolograms` tries to substitute group 1, which the pattern `%NPCName%` does not have. It throws while loading holograms. A name ending in a backslash also throws on reload. Under the new code both paths produce the literal `Shop $1` line, which is what creation already does and what the name plainly means. This is the one difference a user can notice, and only for names with those characters. Every other name gives the same text as today.

I am pulling the loop into one private helper. It takes the hologram and the `NPCS.<id>` path prefix, so each caller passes its own id form without conversions. A helper that takes the int id would force `loadHolograms` to parse the key earlier than it does now. Passing the prefix keeps `Integer.parseInt(key)` exactly where it is. I also thought about reading `Server` and `Name` once before the loop. I am not doing that: with an empty line list, the current code never calls `Core.col` on the name. Hoisting would change that, including for a missing name. So the helper keeps the per-line reads and keeps `setAllowPlaceholders(true)` inside the loop as it is today.

With the loop gone, `createNPCHologram` no longer needs its local `config`, so I drop it. The `FileConfiguration` import stays because the helper uses it. The comment about adding lines and replacing placeholders stays where the call is made. The hologram's position, the `HoloLocation` entry and the map updates are left alone, as are the public method signatures that `Core` and `Commands` call.

A test should create an NPC whose name contains `$1`, then run `removeHolograms` and `loadHolograms`. The reloaded hologram's lines should equal the lines produced at creation, and no exception should be thrown. A plain name should give identical text before and after the change on both paths.

@@ -76,15 +76,19 @@
 		Core.getCore().saveConfig();
 		Core.getCore().reloadConfig();
 	}
+	private static void appendHologramLines(Hologram holo, String npcPath) {
+		FileConfiguration config = Core.getCore().getConfig();
+		for (String line: config.getStringList("Hologram.Lines")) {
+			// Placeholders are replaced literally, so names may contain any characters.
+			holo.appendTextLine(Core.col(line).replace("%server%", config.getString(npcPath + ".Server")).replace("%NPCName%", Core.col(config.getString(npcPath + ".Name"))));
+			holo.setAllowPlaceholders(true);
+		}
+	}
 	public static void createNPCHologram(int ID, Player p) {
-		FileConfiguration config = Core.getCore().getConfig();
 		// Create hologram 3 blocks above the location of the player
 		Hologram holo = HologramsAPI.createHologram(Core.getCore(), p.getLocation().add(0, 3, 0));
-		for (String line: Core.getCore().getConfig().getStringList("Hologram.Lines")) {
-			// Add text lines to the hologram and replace placeholders
-			holo.appendTextLine(Core.col(line).replace("%server%", config.getString("NPCS." + ID + ".Server")).replace("%NPCName%", Core.col(config.getString("NPCS." + ID + ".Name"))));
-			holo.setAllowPlaceholders(true);
-		}
+		// Add text lines to the hologram and replace placeholders
+		appendHologramLines(holo, "NPCS." + ID);
 		// Add created hologram to map in memory
 		getHolo.put(ID, holo);
 		// Set the hologram's location in the config
@@ -145,10 +149,7 @@
 				// If there is no hologram set in the config for the NPC then ignore it.
 				if (Core.getCore().getConfig().contains("NPCS." + key + ".HoloLocation")) {
 					Hologram holo = HologramsAPI.createHologram(Core.getCore(), getLocation("NPCS." + key + ".HoloLocation"));
-					for (String line: Core.getCore().getConfig().getStringList("Hologram.Lines")) {
-						holo.appendTextLine(Core.col(line).replace("%server%", Core.getCore().getConfig().getString("NPCS." + key + ".Server")).replaceAll("%NPCName%", Core.col(Core.getCore().getConfig().getString("NPCS." + key + ".Name"))));
-						holo.setAllowPlaceholders(true);
-					}
+					appendHologramLines(holo, "NPCS." + key);
 					// The key is parsed as the NPC ID, and a non-integer key throws here.
 					getHolo.put(Integer.parseInt(key), holo);
 				}
